The launcher and main-screen tests leave several routes unchecked. The splash test covers the url parameter only in two of its four combinations, and the app=1 rule only on a one-segment path and a one-parameter query. A view intent with no data is never tried. Nothing checks that a launch with no alert and no link loads only the saved city and opens nothing else. The back test never shows that a history step stays silent, that a repeated first press warns again, or that history wins after a warning. These routes should be covered before anyone reworks the routing.

The test class has three tests. The splash test feeds a series of launch intents through `forwardedLink` and compares the forwarded link extra. The main test loads the portal with a saved city and an alert extra. The back test walks the double-press exit. Each one pins the happy path of its feature, but each leaves neighbouring routes that the same code has to handle.

On the splash side, the comment above the url cases says the parameter is decoded "whether it is percent-encoded on the root or left raw under /app/". The assertions only show the encoded form on the root and the raw form under /app/. The other two combinations, raw on the root and encoded under /app/, are what the sentence promises but never checks. If the splash ever tied decoding to the path, for example by decoding only on the root, the existing assertions would still pass. I want a separate test that runs the two cross forms, so that each place is shown to accept both spellings.

The app=1 rule has the same gap. It is checked on `news/5?a=b`, which gives `news/5?a=b&app=1`, and on `news` and `news/`, which both give `news/?app=1`. A rule that only looked at the first path segment, or replaced the query instead of extending it, would agree with all three. I'll add two more cases to the existing test, next to the others. `https://regional-portal.example/events/3/photos` should give `https://regional-portal.example/events/3/photos/?app=1`. `https://regional-portal.example/news/5?a=b&c=d` should give `https://regional-portal.example/news/5?a=b&c=d&app=1`. Both follow directly from the rule the comment states, so they sharpen the test without guessing new behaviour.

The last splash gap is the action itself. The fallback assertions use a bare `new Intent()`, so they never show what happens when the action is `ACTION_VIEW` but no data is set. The comment says "Without view data, a link extra passes through unchanged", which speaks of the data, not the action. A view intent carrying only a link extra should therefore forward `app-settings`, and one with neither should forward an empty string. If the splash tested the action instead of the data, it would presumably try to parse a null URI on that path. A short test of its own states this clearly.

There is one trap in the existing test style. It reuses a single `view` intent and calls `setData` again for every case. That works because each call replaces the data. But in the new no-data test I must build fresh intents, since a reused one would still carry the link extra from an earlier call. The cross-form test can reuse one intent like the existing test does, because every case sets its own data.

For the main screen, the current test always passes both a link and an alert id. So there is no evidence that `alertId` is appended only when the extra is present, or that an empty link starts nothing. The splash forwards an empty link for the bare root and for a plain launch, so the empty-link path is the one most real launches take. I'll save `cityId` 5 and open `MainActivity` with no extras through the one-argument `open`, as the back test already does. The loaded URL should be `https://regional-portal.example/app/?app=1&app_version=2.0&cityId=5`, with no alert parameter. Compare the current test, where cityId 3 and alertId 9 give `...&cityId=3&alertId=9`.

To show that nothing is started, I can't use `next(main)`. It probably requires a started activity, the way `forwardedLink` relies on it. Instead I'll ask Robolectric's activity shadow for its next started activity and expect null. `shadowOf` is already imported from `Shadows`, so this adds no dependency. It does need a static import of `assertNull`.

The back test has three gaps. First, after the history step it only counts `goBack` calls. A back press that both went back and showed the exit toast would pass. So right after the history step I'll assert there is no latest toast and the process was not killed. Robolectric resets the shown toasts between tests, so null is the right expectation there.

Second, the comment says the press after `settle()` "counts as a new first press". That claim is only checked indirectly, through the process not being killed. A first press should warn, so the toast count should go from 1 to 2 across that press. `ShadowToast.shownToastCount()` measures exactly that, because the latest-toast text would be the same string both times. I'll add the count after the first warning and after the post-settle press, and extend the comment to say the press warns again.

Third, the test never mixes the two states. If the user presses back on the last page, gets the warning, then the page gains history, the next press should walk history rather than exit. The existing comment already says "While the WebView can go back, a back press is spent on one history step". I'll add a test for this. With `setCanGoBack(false)`, one press shows the Hebrew warning text. After `setCanGoBack(true)`, a second press within the window should record one `goBack` invocation and leave the process alive. This rests only on the back handler checking `canGoBack` before it looks at the exit timer, which the stated rule implies. I won't assert what a third press does, because whether the history step resets the timer isn't fixed by anything the current test states.

None of the existing assertions are loosened or moved. The original splash test keeps all its cases and gains two. The main and back tests keep every check, and the back test gains the toast and kill assertions. The class comment at the top describes the file as splash routing, portal loading and back handling. I'll extend it to mention that the tests also cover what is not done: no alert parameter, no started screen, and no toast on a history step. That keeps the summary honest about the new negative checks.

Everything new calls only `forwardedLink`, `open`, `prefs`, Robolectric shadows already in use, and JUnit assertions. The only new import is `assertNull`.

@@ -3,12 +3,15 @@
  * and how MainActivity loads the portal and handles back presses. forwardedLink opens the splash
  * and returns the link it forwarded, so each assertion maps one incoming URI or extra to one
  * forwarded value. The main-screen tests read the WebView through its Robolectric shadow: the last
- * loaded URL, goBack calls and the page-finished callback.
+ * loaded URL, goBack calls and the page-finished callback. Several tests also pin what must not
+ * happen: no alert parameter without an alert, no started screen without a link, and no toast or
+ * exit while a history step is still available.
  */
 package zenbetix.binyamin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,33 @@
                 forwardedLink(view.setData(Uri.parse("https://regional-portal.example/news"))));
         assertEquals("https://regional-portal.example/news/?app=1",
                 forwardedLink(view.setData(Uri.parse("https://regional-portal.example/news/"))));
+        // Deeper paths and longer queries follow the same rule.
+        assertEquals("https://regional-portal.example/events/3/photos/?app=1",
+                forwardedLink(view.setData(Uri.parse("https://regional-portal.example/events/3/photos"))));
+        assertEquals("https://regional-portal.example/news/5?a=b&c=d&app=1",
+                forwardedLink(view.setData(Uri.parse("https://regional-portal.example/news/5?a=b&c=d"))));
         // Without view data, a link extra passes through unchanged, and with neither the result is
         // empty.
         assertEquals("app-settings", forwardedLink(new Intent().putExtra("link", "app-settings")));
         assertEquals("", forwardedLink(new Intent()));
+    }
+
+    @Test
+    public void splashDecodesTheUrlParameterInEitherPlaceAndEitherForm() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        // The cross forms of the cases above: raw on the root and percent-encoded under /app/.
+        assertEquals("https://regional-portal.example/news/5", forwardedLink(view.setData(
+                Uri.parse("https://regional-portal.example/?url=https://regional-portal.example/news/5"))));
+        assertEquals("https://regional-portal.example/events/3", forwardedLink(view.setData(
+                Uri.parse("https://regional-portal.example/app/?url=https%3A%2F%2Fregional-portal.example%2Fevents%2F3"))));
+    }
+
+    @Test
+    public void splashWithTheViewActionButNoDataFallsBackToTheLinkExtra() {
+        // It is the missing data, not the action, that selects the fallback.
+        assertEquals("app-settings",
+                forwardedLink(new Intent(Intent.ACTION_VIEW).putExtra("link", "app-settings")));
+        assertEquals("", forwardedLink(new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
@@ -85,6 +111,18 @@
     }
 
     @Test
+    public void mainWithoutAlertOrLinkLoadsOnlyTheSavedCity() {
+        prefs().edit().putInt("cityId", 5).commit();
+        MainActivity main = open(MainActivity.class);
+        WebView webView = main.findViewById(R.id.webView);
+        // No alertId extra means no alertId parameter after the city.
+        assertEquals("https://regional-portal.example/app/?app=1&app_version=2.0&cityId=5",
+                shadowOf(webView).getLastLoadedUrl());
+        // An empty link opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backWalksTheHistoryThenASecondBackWithinTwoSecondsExits() {
         MainActivity main = open(MainActivity.class);
         WebView webView = main.findViewById(R.id.webView);
@@ -92,16 +130,35 @@
         shadowOf(webView).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // A history step neither warns nor exits.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         shadowOf(webView).setCanGoBack(false);
         main.onBackPressed();
         assertEquals("לחץ פעם נוספת על חזור ליציאה", ShadowToast.getTextOfLatestToast());
-        // After settle, the next press still does not exit, so it counts as a new first press.
-        // Only the press right after it kills the process.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // After settle, the next press still does not exit, so it counts as a new first press and
+        // warns again. Only the press right after it kills the process.
         settle();
         main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backAfterAWarningStillPrefersHistoryWhenItReappears() {
+        MainActivity main = open(MainActivity.class);
+        WebView webView = main.findViewById(R.id.webView);
+        shadowOf(webView).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals("לחץ פעם נוספת על חזור ליציאה", ShadowToast.getTextOfLatestToast());
+        // Within the exit window, a page that can go back again takes the press as a history step.
+        shadowOf(webView).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
